The thumbnail strip publishes the chosen URL to a gallery view model that the whole activity shares, but it never looks at what that view model holds afterwards. If another screen publishes a different URL, the strip still highlights its old thumbnail, and tapping that thumbnail again does nothing, so the user cannot simply go back to it.

The highlight should always reflect the shared choice: the matching thumbnail when the strip contains it, none otherwise. This should also hold when the strip's view is rebuilt. Taps should keep publishing URLs as they do today.

The strip only writes to the shared state. A tap that passes the selectedPosition != position check sets the adapter's selectedIndex, stores selectedPosition, redraws the rows and posts items[position].url to thumbnailViewModel.urlLiveData. Nothing reads that LiveData back. The header comment says the gallery view model is shared with the rest of the activity, so another strip or a picker can probably post to it as well. From that moment selectedPosition describes an old choice, yet it still decides whether a tap counts.

Take a strip with the URLs a, b and c, and tap position 2. selectedPosition becomes 2 and c is posted. Now something else in the activity posts d. Under the present lines this strip keeps its highlight on position 2, and a second tap there compares 2 with 2, skips the block and posts nothing. The user has to tap another thumbnail first and then return. The stale highlight is misleading, but the swallowed tap is the worse half, because it blocks a legitimate choice.

I could drop the position check and post on every tap. That would make the tap work again, but the wrong highlight would remain, and real repeat taps would publish the same URL over and over. Comparing the tapped URL with the LiveData value inside the click handler has the same gap on the display side. Observing urlLiveData fixes both, because selectedPosition itself becomes correct and the existing check can stay. The fragment already observes mainViewModel.message with itself as lifecycle owner, so a second observer registered the same way fits in.

When a value arrives, syncSelection compares it with the URL of the selected item. If they match, it returns. Otherwise it looks for the first item with that URL, and indexOfFirst conveniently gives -1 when there is none, which is the value the fragment already uses for no selection. In the example, d is not among a, b and c, so the selection moves from 2 to -1, and the next tap on position 2 compares -1 with 2 and posts c. If b arrives instead of d, the highlight moves to position 1. Neither case posts anything, so the observer cannot feed itself.

Checking the selected item first matters for two reasons. The strip receives its own posts too, and those must not trigger a second redraw. Also, if positions 0 and 2 carry the same URL, a plain search would pull the highlight from 2 back to 0 right after the tap. Quick taps are safe as well: taps and deliveries both run on the main thread, and postValue replaces a pending value that has not been delivered yet, so an older URL cannot arrive after a newer tap and undo it.

A rebuilt view needs one more step. setupViews creates a new PickerAdapter, while selectedPosition is a field of the fragment and can outlive the old adapter. With the selected item still matching the shared URL, syncSelection would return early and leave the new adapter without a highlight. I therefore copy an existing selection into the adapter as soon as it is created. If setupViews does run again on the same fragment, a second observer is registered, but that is harmless because the first one to run leaves nothing for the other to do.

The tap and the observer both have to change selectedIndex and selectedPosition together and then rebind the rows, so I put those three steps into moveSelection. The observer is registered after the adapter is assigned, since moveSelection depends on it. ItemObserver takes this fragment as a constructor argument, and nothing about the fragment's public members changes for it. What still has to be checked is that PickerAdapter draws no highlight for a selectedIndex of -1, and that no other code resets urlLiveData once it has consumed a URL, because that would now clear the strip.

A test should cover a foreign URL clearing the selection, followed by a tap on the same position that posts again. It should also cover a URL matching another item, two items sharing one URL, and a plain repeat tap that still posts only once. One limit remains: the highlight is recomputed when a URL is delivered, not when items changes, so a list filled later shows no match until the next delivery.

@@ -3,7 +3,9 @@
  * to a gallery view model shared with the rest of the activity. The title comes from the fragment
  * arguments and is also handed to ItemObserver, which watches the activity view model's message. A
  * tap updates the adapter's selectedIndex and this fragment's selectedPosition together, so a
- * repeat tap on the selected item does nothing.
+ * repeat tap on the selected item does nothing. The strip also observes the shared URL: when
+ * another part of the activity publishes a different one, the highlight moves to the matching
+ * thumbnail, or is cleared if this strip does not contain it.
  */
 package app.analytics.tabs
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +78,10 @@
 
         // 设置图片列表
         adapter = PickerAdapter(items)
+        // selectedPosition can outlive the previous adapter, so a new one takes it over.
+        if (selectedPosition != -1) {
+            adapter.selectedIndex = selectedPosition
+        }
         (binding as ThumbnailsBindingBase).thumbnailList.adapter = adapter
         (binding as ThumbnailsBindingBase).thumbnailList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -83,18 +90,44 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 ResourceLookup.openResource().log(TextDecoder.decode(byteArrayOf(), 102) + position)
                 // Tapping position 2 twice sets selectedPosition to 2 and posts that item's URL
-                // once; the second tap is skipped.
+                // once; the second tap is skipped unless another URL was published in between.
                 if (selectedPosition != position) {
-                    (adapter as PickerAdapter).selectedIndex = position
-                    selectedPosition = position
-                    // Rebinds every row so both the old and new selection redraw.
-                    adapter.notifyDataSetChanged()
+                    moveSelection(position)
 
                     // 发送对应路径给观察者
                     thumbnailViewModel.urlLiveData.postValue(items[position].url)
                 }
             }
         })
+
+        // Registered after the adapter is set, because syncSelection may update it.
+        thumbnailViewModel.urlLiveData.observe(this, Observer { syncSelection() })
+    }
+
+    /**
+     * Makes the highlight match the URL held by the shared view model. Publishes nothing itself.
+     */
+    private fun syncSelection() {
+        val url = thumbnailViewModel.urlLiveData.value
+        // Checked first so that a tapped item keeps the highlight even if an earlier one has the
+        // same URL.
+        if (items.getOrNull(selectedPosition)?.url == url) return
+
+        // -1, meaning nothing is selected, when this strip does not contain the URL.
+        val position = items.indexOfFirst { it.url == url }
+        if (selectedPosition != position) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Updates the adapter and this fragment together; -1 clears the selection.
+     */
+    private fun moveSelection(position: Int) {
+        adapter.selectedIndex = position
+        selectedPosition = position
+        // Rebinds every row so both the old and new selection redraw.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {}
